This goods screen reports nothing about what it does besides toasts. When a request fails, the merchant sees only the server message. Nothing records which activity it was, which page was being fetched, or whether it was a scroll load or a full reload. Several other things also happen silently: an empty page moving the page counter back, a status routing to another screen, an unknown status keeping this one, and a missing activity id. Support needs a logcat trail of these paging, routing and failure decisions so problems on this screen can be traced. User-visible behaviour must stay the same.

The screen is driven by a page counter, `current`, that several paths share. The scroll listener's `loadMore` increments it before calling `presenter.addActivityDetail`. A pull to refresh resets it to 1. `onStart` and `applyGoodsExitActivitySuccess` also reset it to 1 and reload. `addActivityDetailSuccess` decrements it when a page comes back empty, and `requestFailure` decrements it when the load-more indicator is visible. Every one of these transitions happens without a trace. The only output is a toast in `requestFailure` and in the two action callbacks.

That makes the most fragile part of the screen opaque. If the list stops growing, or a page is repeated, nothing tells me which page number was asked for, what came back, or whether a failure rolled the counter back. `requestFailure` is shared by every request the presenter makes: detail, load more, goods exit, cut short and warehouse. So the toast text alone does not say which of them failed. The only hint the code has is the visibility of `viewProgress`, and that hint is thrown away once it has been used.

Status routing in `applyActivityDetailSuccess` is just as quiet. Status "1" launches the wait screen and "4" the refuse screen, both followed by `finish()`. "2" and "3" stay. Any other value matches no case and also stays, with no record that the server sent something unexpected. The raw `canExitFlag` is never logged either. It decides whether the end-early button and the per-goods delete option appear, and `equals` is called on it directly, so a null there fails before anything would say what the value was.

The id itself is read once in `onCreate` from the "activityId" extra. The list launch sites pass an id built by string concatenation, and the wait and refuse screens pass on their own `activityId`, so normally it is present. Still, if the screen were started without it, `activityId` would be null, and every request would carry that null with no local sign of why.

I want plain `android.util.Log` calls under a single class-level `TAG`. The file has no logging facility of its own, and `Log` is part of the platform it already builds against. The only new import is `android.util.Log`. I considered adding toasts, or a debug overlay in the view, but that would change what the merchant sees. The task is explicit that visible behaviour stays the same. A custom logging wrapper would be a broader change than this one screen calls for.

Levels follow how unusual each event is. Page requests and page results go to debug, since they happen on every scroll. Reloads after a successful goods exit, the early end of the activity, and redirects to the wait or refuse screen go to info, because they are user-driven state changes worth seeing in a normal trace. A missing id, any request failure, and an unrecognised status go to warning.

In `onCreate`, right after the id is read, I check for null or empty and log a warning that quotes the value. The scroll listener logs the page it is about to request, with `size` and the id. It does this after `current++`, so the logged number matches what goes to the presenter. The refresh listener logs that it is reloading page 1. None of these lines move the existing statements, so the order of the counter change, the progress indicator and the request stays as it is.

In `requestFailure` I read the `viewProgress` visibility once into a local `loadingMore`. I log the activity, the current page and whether this was a load more or some other request, and then use the same boolean in the existing `if`. That condition is unchanged, `loadingMore && current > 1`, so the rollback behaves exactly as before. The log shows the page number before the decrement, which is the page that actually failed. For example, with activity "17", `current` at 3 and the indicator visible, the warning reads "requestFailure: activity 17, page 3 (load more): " followed by the message. Then `current` becomes 2, and the indicator, refresh spinner and toast behave as today.

`addActivityDetailSuccess` logs how many rows arrived for the current page and how many were already loaded. It does this before anything is appended. When the page is empty, the one-line `if (records.size() == 0)current--;` gains braces so it can also log which page the next scroll will ask for. Take the example in the existing comment: `current` is 3 and the reply is empty. Today the counter silently returns to 2. With the change it still returns to 2, and the log says the next scroll asks for page 3. For a full page of 20 at `current` 2 with 20 loaded, the log reports 20 returned and 20 already loaded, and the append proceeds unchanged.

`applyActivityDetailSuccess` logs status, `canExitFlag` and the number of rows on page 1 right after the records are read. That is before the `equals` call, so even a null flag is recorded before it fails. String concatenation prints it as "null" without throwing. In the switch, cases "1" and "4" log the redirect before launching. A new `default` branch only logs the unknown status and does nothing else, so such a value still keeps this screen. The comment above the switch, which currently says such a value matches no case, has to be reworded to say it reaches the default, which only logs it. A null status still fails in the switch exactly as it does now; this change does not touch that. `applyGoodsExitActivitySuccess` and `applyActivityCutShortSuccess` each get one info line before their existing toast and reload or finish.

Callers only use `launch(Activity, String)`, and that is untouched. The view binding class refers to the fields by their current names, and none are renamed. A test should pin down that the counter sequence is unchanged. Two loads followed by an empty third page should still leave `current` at 2. A failure with the indicator visible at page 3 should still leave it at 2, and one with the indicator hidden should leave it where it was. An unknown status such as "5" should neither launch another screen nor call `finish()`. Such tests need Robolectric or a shadowed `Log`, because plain JVM unit tests would hit the unmocked `android.util.Log`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,8 @@
     @BindView(R.id.btn_submit)
     View btnSubmit;
 
+    private static final String TAG = "ActivityActive";
+
     private DiscountInfoPresenter presenter;
     private ActivityActiveAdapter adapter;
 
@@ -113,6 +116,11 @@
 
         // Read before onStart runs, so the first detail request already has the id.
         activityId = getIntent().getStringExtra("activityId");
+        if (activityId == null || activityId.isEmpty()) {
+            // Every request below sends this id, so a missing extra would otherwise only show up
+            // later as failed requests; it is recorded here where the cause is known.
+            Log.w(TAG, "onCreate: activityId extra is missing or empty: '" + activityId + "'");
+        }
 
         presenter = new DiscountInfoPresenter(this);
 
@@ -123,6 +131,7 @@
                 // Advanced before the request. addActivityDetailSuccess undoes this when the page
                 // is empty.
                 current++;
+                Log.d(TAG, "loadMore: requesting page " + current + " (size " + size + ") for activity " + activityId);
                 viewProgress.setVisibility(View.VISIBLE);
                 presenter.addActivityDetail(activityId, current, size);
             }
@@ -131,6 +140,7 @@
         // A pull restarts at page 1, and the full-detail reply also resets the header, buttons and
         // status routing.
         refreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "onRefresh: reloading page 1 for activity " + activityId);
             current = 1;
             presenter.applyActivityDetail(activityId, current, size);
         });
@@ -190,7 +200,11 @@
     public void requestFailure(String msg) {
         // Either the load-more or the refresh request may have failed, so both indicators are
         // cleared. A visible load-more indicator means the page advance from loadMore is undone.
-        if (viewProgress.getVisibility() == View.VISIBLE && current > 1) current--;
+        boolean loadingMore = viewProgress.getVisibility() == View.VISIBLE;
+        // Logged before the rollback, so the page shown is the one that failed.
+        Log.w(TAG, "requestFailure: activity " + activityId + ", page " + current
+                + (loadingMore ? " (load more)" : " (detail or action)") + ": " + msg);
+        if (loadingMore && current > 1) current--;
         viewProgress.setVisibility(View.GONE);
         // Cleared even if no refresh was running, which does no harm.
         refreshLayout.setRefreshing(false);
@@ -199,6 +213,7 @@
 
     @Override
     public void applyGoodsExitActivitySuccess() {
+        Log.i(TAG, "applyGoodsExitActivitySuccess: reloading page 1 for activity " + activityId);
         myToast("提交成功");
         // A withdrawn item changes the list, so page 1 is fetched again and replaces goodsList.
         current = 1;
@@ -207,6 +222,7 @@
 
     @Override
     public void applyActivityCutShortSuccess() {
+        Log.i(TAG, "applyActivityCutShortSuccess: activity " + activityId + " ended early, closing");
         myToast("提交成功");
         finish();
     }
@@ -215,9 +231,14 @@
     public void addActivityDetailSuccess(DiscountInfoBean.DataDTO.ActivityGoodsPageDTO activityGoodsPage) {
         viewProgress.setVisibility(View.GONE);
         List<DiscountInfoBean.DataDTO.ActivityGoodsPageDTO.RecordsDTO> records = activityGoodsPage.getRecords();
+        Log.d(TAG, "addActivityDetailSuccess: page " + current + " returned " + records.size()
+                + " rows, " + goodsList.size() + " already loaded");
         // For example, if current is 3 and the page comes back empty, current returns to 2, so the
         // next scroll asks for page 3 again.
-        if (records.size() == 0)current--;
+        if (records.size() == 0) {
+            current--;
+            Log.d(TAG, "addActivityDetailSuccess: empty page, next scroll asks for page " + (current + 1));
+        }
         else {
             // Pages are appended in the order their replies arrive.
             goodsList.addAll(records);
@@ -229,6 +250,9 @@
     public void applyActivityDetailSuccess(DiscountInfoBean.DataDTO data) {
         refreshLayout.setRefreshing(false);
         List<DiscountInfoBean.DataDTO.ActivityGoodsPageDTO.RecordsDTO> records = data.getActivityGoodsPage().getRecords();
+        // Logged before the flag is compared, so a null flag is on record before equals fails.
+        Log.d(TAG, "applyActivityDetailSuccess: activity " + activityId + ", status " + data.getStatus()
+                + ", canExitFlag " + data.getCanExitFlag() + ", " + records.size() + " rows on page 1");
         // Cleared before adding, so a reload replaces the list instead of growing it.
         goodsList.clear();
         goodsList.addAll(records);
@@ -248,10 +272,11 @@
         tvTime.setText(data.getStartTime()+" 至 "+data.getEndTime());
 
         String status = data.getStatus();
-        // Routing runs after the list and header are filled. A value outside 1 to 4 matches no
-        // case and keeps this screen.
+        // Routing runs after the list and header are filled. A value outside 1 to 4 reaches the
+        // default, which only logs it and keeps this screen.
         switch (status) {
             case "1"://待审批
+                Log.i(TAG, "applyActivityDetailSuccess: status 1, redirecting activity " + activityId + " to wait screen");
                 ActivityWaitActivity.launch(this, activityId);
                 finish();
                 break;
@@ -260,8 +285,12 @@
             case "3":
                 break;
             case "4"://审批拒绝
+                Log.i(TAG, "applyActivityDetailSuccess: status 4, redirecting activity " + activityId + " to refuse screen");
                 ActivityRefuseActivity.launch(this, activityId);
                 finish();
+                break;
+            default:
+                Log.w(TAG, "applyActivityDetailSuccess: unknown status '" + status + "' for activity " + activityId + ", staying on this screen");
                 break;
         }
     }
